The product information screen shows all of a device's details as one uniform block of text. Labels such as the licence number or the registration number look exactly like their values, so a user who is asked for one of them on the phone has to read line by line. Make the label of each item stand out from its value, in Chinese and in English, without altering the wording, order or line breaks. The Chinese text is also written out twice in the screen's code, so a correction can miss one copy. Keep it only once.

The screen keeps its content in three fields, navTitle, deviceInfo and product, and initView writes them into the views. The details are a single String in deviceInfo, with one item per line, and bindingView.deviceInfoId.setText(deviceInfo) passes that String on as it is. A plain String carries no styling, so every character of the block gets the same weight. The structure of label, colon and value exists only in the punctuation.

That matters because of what the block contains. The Chinese text has nine items, among them a production licence number, a registration certificate number and a manufacturer address. These are reference details that somebody looks up one at a time, possibly while talking to the service number behind the button on the same screen. Long items such as the address probably wrap on a phone, and then the start of a visual line no longer tells the reader where an item begins. A bold label gives the eye that starting point back.

The second problem sits in the same field. The initializer of deviceInfo spells out the whole Chinese text, and the comment above the fields says that these starting values match the "zh" branch of initView and are replaced before anything is displayed. So the initializers never reach the user, yet a maintainer who corrects a model number there sees no effect on the screen. Since I am deciding how this text is prepared for display, I want exactly one copy of it per language.

For the styling I add a private function, emphasizeLabels, which takes the finished text and returns a CharSequence with spans on the labels. It wraps the text in a SpannableStringBuilder, goes through the lines, finds the first colon in each line and sets a bold StyleSpan from the start of the line up to and including that colon. It only sets spans and never inserts or deletes a character, so the wording, the order and the line breaks stay exactly as they are. The only call site is the setText call for deviceInfoId.

The alternative would be to turn deviceInfo into a list of label and value pairs and build the text from it. That makes the structure explicit, but it means retyping every item in both languages, and this is registration text in which a slip is costly. HTML markup inside the strings would have the same drawback and would mix presentation into the content. The existing text already marks the end of each label with a colon, so reading that convention is the smaller and safer step. I extend the comment above the Chinese text to state the convention, because the display now depends on it.

The colon needs some care. The Chinese items use the full-width colon '：', while the English ones probably use the ASCII ':', so the function accepts either and does not need to know the language. It takes only the first one in a line, so a colon inside a value stays in normal weight. A line without a colon gets no span and is shown as it is today. A line that starts with a colon has no label, so the check is colon > 0 rather than colon >= 0.

Take the first two Chinese items, "产品名称：超声胎心仪" and "产品型号：TX-05-01、TX-05-02". Today both reach the view as unstyled text. In the first item the colon is at index 4, so the bold span covers offsets 0 to 5, with the end exclusive, and 超声胎心仪 stays in normal weight. That item is 10 characters long and is followed by a newline, so the second line starts at offset 11. Its colon is again at index 4 within the line, which gives a span from 11 to 16 and leaves the model numbers unstyled.

Two details of the loop are easy to get wrong. The offset has to advance by line.length + 1, because split drops the newline that still occupies a position in the full text. Each label also needs its own StyleSpan instance: calling setSpan again with an object that is already attached moves that object, so a shared instance would leave only the last label in bold.

For the fields I replace the initializers with lateinit var declarations of type String. This fits the flow that the comments describe, in which initView sets all three before any is displayed, and bindingView is already declared the same way. Empty strings as starting values would also compile, but a branch that forgot to set a field would then silently show an empty view, whereas lateinit fails at once. The comment on the fields and the header comment both describe the Chinese initializers, so both have to change.

From outside, the screen keeps its contract. BabyDeviceActivity opens it through an intent with the class, and FetalMonitorTest checks that this activity is on top, and neither depends on how the text is held. setText already receives a String here, so deviceInfoId is probably a TextView or a subclass, whose setText accepts any CharSequence and keeps the spans. The type in the layout still has to be checked. What a user can notice is the bold labels, and possibly a slightly different wrap, since bold glyphs can be wider.

A test should start the activity with the language set to "zh" and read the text of deviceInfoId. Its toString() should equal the nine items joined by newlines, and it should carry nine bold StyleSpan objects, the first from 0 to 5 and the second from 11 to 16. The same test with another language code should check that each label ends at its first colon, which pins down the ASCII case. Comparing the plain string matters most, because it proves that the styling leaves the registration text alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a device's product information text with a translated title and heading, plus a button
- * that passes a fixed service number to goToSystemCall. The field initializers hold the Chinese
- * text. initView reassigns all three fields according to the current language and only then writes
- * them into the views. No other method changes these fields, so the language is read once, when
- * the screen is created.
+ * that passes a fixed service number to goToSystemCall. initView is the only place that holds the
+ * texts. It sets all three fields according to the current language and only then writes them into
+ * the views, with the label of each information item in bold. No other method changes these
+ * fields, so the language is read once, when the screen is created.
  */
 package com.drabero.medical.activitys.babyDevice
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.xiangzhu.countrysidehouseandriod.goToSystemCall
@@ -20,21 +24,12 @@
 
 
     /**
-     * These starting values match the "zh" branch of initView, which replaces all three fields
-     * before any of them is displayed.
+     * The texts in the current language. Both branches of initView set all three fields before
+     * any of them is displayed.
      */
-    private var navTitle = "超声胎心仪"
-    private var deviceInfo =
-        "产品名称：超声胎心仪\n" +
-                "产品型号：TX-05-01、TX-05-02\n" +
-                "生产许可证编号：粤药监械生产许20224739号\n" +
-                "医疗器械注册证编号：粤械注准---\n" +
-                "注册人/生产企业名称：北辰健康有限公司\n" +
-                "注册人/生产地址：示例市示例区示例路1号示例厂区1#厂房1楼\n" +
-                "结构组成：主机、充电线、移动端软件组成\n" +
-                "适应范围：供胎儿心率测量用\n" +
-                "软件版本号：TX05 V1.0"
-    private var product = "产品信息"
+    private lateinit var navTitle: String
+    private lateinit var deviceInfo: String
+    private lateinit var product: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +45,8 @@
         if(LanguageUtils.getCurrentLanguage() == "zh"){
             navTitle = "超声胎心仪"
             // Each item ends with \n, so the text view shows one item per line. The last item has
-            // no trailing newline, which avoids a blank line at the end.
+            // no trailing newline, which avoids a blank line at the end. Within an item, the first
+            // colon separates the label from the value, and emphasizeLabels relies on that.
             deviceInfo =
                 "产品名称：超声胎心仪\n" +
                         "产品型号：TX-05-01、TX-05-02\n" +
@@ -79,7 +75,7 @@
 
         // The views are filled only after the branch above has set deviceInfo and product, so they
         // always show the same language as the title.
-        bindingView.deviceInfoId.setText(deviceInfo)
+        bindingView.deviceInfoId.setText(emphasizeLabels(deviceInfo))
         bindingView.productId.setText(product)
 
         bindingView.toolbar.tvTitle.setText(navTitle)
@@ -95,4 +91,30 @@
             goToSystemCall(this, "400-555-0100")
         }
     }
+
+    /**
+     * Returns the text with the label of each line in bold. The label runs from the start of the
+     * line up to and including its first colon, either the ASCII or the full-width one. A line
+     * without a label stays unstyled. The characters themselves are never changed.
+     */
+    private fun emphasizeLabels(text: String): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        var lineStart = 0
+        for (line in text.split("\n")) {
+            val colon = line.indexOfFirst { it == ':' || it == '：' }
+            if (colon > 0) {
+                // Every label needs its own StyleSpan, because setting the same object again
+                // would only move it.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    lineStart + colon + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The extra 1 is the newline that split leaves out.
+            lineStart += line.length + 1
+        }
+        return styledText
+    }
 }
